A user statistics request carries a single node name, so getting one user's figures across a cluster takes one request per node. Today the caller has to build each of these by hand and repeat the username, interface, vserver and desired attributes every time. Reusing one request with a new node name looks like a shortcut, but it changes the same object, so requests collected that way all end up naming the last node. We want to fill in a request once and get a separate, ready request for each of several nodes, leaving the original untouched.

The request holds one node name, and `withNodeName` overwrites it and returns `this`. That suits a chain that builds a single request. It gives no help to a caller who wants the same user's statistics from several nodes, because the node is the only thing that varies and everything else has to be supplied again for each request.

The fluent style also invites a mistake. Suppose a caller fills in a request for username "admin", then loops over "node-1" and "node-2", adding the result of `withNodeName` to a list on each pass. Under the present lines both entries are the same object, and after the loop that object's node name is "node-2". If the list is sent afterwards, node-2 is asked twice and node-1 not at all, and nothing fails to point it out. The existing comment says the with methods return `this` so calls can be chained, but it does not spell out this consequence.

I want a method on the request that takes the node names and returns one request for each, and I call it `forNodes`. With the same "admin" request and the names "node-1" and "node-2", it returns a list of two distinct objects, the first naming "node-1" and the second "node-2", both with username "admin" and the same interface, vserver and desired attributes. The request it is called on keeps whatever node name it had, including null if none was set, so it can serve purely as a template.

The obvious alternative is to make `withNodeName` return a new object. I reject that because existing callers may ignore the return value and rely on the receiver being changed, and it would then behave differently from `withDesiredAttributes` and the rest. Letting one request hold several node names is no better: the input is documented as the name of the node for which the statistics are requested, so a list there would alter what goes to the server. One request per node keeps the API call exactly as it is.

The parameter is a `Collection<String>`, so a list or a set both work, and the result follows the collection's iteration order, which lets a caller match answers to nodes by position when the input is ordered. An empty collection gives an empty list. A repeated name gives a repeated request, since dropping duplicates silently would break that matching. A null element produces a request with a null node name, just as passing null to `withNodeName` does, and a null collection fails at once with a `NullPointerException`. I see no reason to add special handling for any of these.

The desired attributes object deserves a word. The new requests share the reference instead of each getting its own instance, because `withDesiredAttributes` only stores what it is given. I would expect that object to be filled in once and then only read, so sharing is probably harmless, but `SessionUserStatsInfo` may well be mutable. The Javadoc on the method therefore says that it is shared, so someone who changes it later knows that every request is affected.

The rest is small. The method needs `ArrayList`, `Collection` and `List` from the standard library. The class description should say that a request covers one node and point to the new method, and the comment on the with methods should say that they change the request itself. Since the method lists each value it carries over, a short comment there reminds whoever adds another input to carry it over too. No field or input is added, and the type keeps its name and its existing methods, so `SecuritySessionUserStatsGetResponse`, which names this request as its type argument, is unaffected.

A test should fill in a template, call `forNodes` with two names, and check the size, the order and the node name of each result, along with the other four values. It should also check that the template's own node name has not moved, and that calling `withNodeName` on one returned request leaves the other alone, since that independence is the point of the feature. An empty collection and a repeated name are worth a case each.

@@ -11,12 +11,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Wrapper for the ONTAP API <b><code>security-session-user-stats-get</code></b>.<br>
+ * <br>
+ * One request covers one node. To ask for the same user on several nodes, fill in one request and
+ * call {@link #forNodes forNodes} on it.<br>
  * <br>
  * <b>Required Parameters</b>:<br>
  * <ul>
@@ -70,7 +76,8 @@
 	}
 
 	// The with methods store the value just as the setters do and return this, so calls can be
-	// chained.
+	// chained. They change this request and never create a new one; use forNodes to get separate
+	// requests that differ only in the node.
 	public SecuritySessionUserStatsGetRequest withDesiredAttributes(
 			SessionUserStatsInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
@@ -117,6 +124,34 @@
 	public SecuritySessionUserStatsGetRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+
+	/**
+	 * Creates one new request for each of the given nodes, in iteration order. Every other value
+	 * is taken from this request, which is not changed; its own node name is ignored.<br>
+	 * <br>
+	 * The desired attributes object is shared by all the requests, not copied. A node name that
+	 * is given twice yields two requests.<br>
+	 * <br>
+	 *
+	 * @param nodeNames names of the nodes for which the stats are requested
+	 * @return a new list with one request per node name, empty if there are no names
+	 */
+	public List<SecuritySessionUserStatsGetRequest> forNodes(Collection<String> nodeNames) {
+		List<SecuritySessionUserStatsGetRequest> requests =
+				new ArrayList<SecuritySessionUserStatsGetRequest>(nodeNames.size());
+
+		// Any input added to this class must be carried over here as well.
+		for (String name : nodeNames) {
+			requests.add(new SecuritySessionUserStatsGetRequest()
+					.withDesiredAttributes(this.desiredAttributes)
+					.withZapiInterface(this.zapiInterface)
+					.withNodeName(name)
+					.withUsername(this.username)
+					.withVserver(this.vserver));
+		}
+
+		return requests;
 	}
 
 	/**
